Issuing a passport for a stored attachment version computes the SHA-256 of the same bytes twice: once to compare them with the recorded hash, and again while the passport is built. The shared issuing step also mixes unrelated work: hashing, inspecting the content, condensing the findings, assembling the payload and filling the database row. That makes it long and hard to change safely. Each issue should hash its content once, and the separate stages should be readable on their own. Passport contents, stored rows, failures and public methods must stay as they are.

Both ways of issuing a passport end in issueAndStore, and that private method currently takes the raw bytes. The first thing it does is compute their SHA-256. For the path that starts from a current attachment this is the only hash, so nothing is wasted. For the path that starts from a stored version it is the second one, because issue has already hashed the same array in order to compare it with version.getSha256().

The cause is the shape of the shared method, not a mistake in either caller. Since issueAndStore accepts bytes and a file name, it has to derive everything from them itself, and a caller that already holds the answer has no way to hand it over. The cost is one extra pass over the whole content for every issue from storage. That is wasted work proportional to file size, and it also leaves a reader wondering whether the second hash checks something the first did not. It checks nothing: it is the same function over the same local array.

The same shape explains the length of the method. It hashes, inspects, reduces findings to a list of categories, builds the payload, wraps the signed values in a DocumentPassport, then looks up or creates a DocumentPassportRecord and saves it. Three of those concerns have little to do with each other. Someone who wants to change how categories are listed has to read past the row handling, and the reverse is also true.

I want issueAndStore to receive results instead of raw material: the hash, the scan state and engine, and a finished InspectionSummary. It then only assembles and signs the payload, stores the passport and returns it. Content and file name disappear from its parameters altogether. The inspection moves into a small private method called inspect, and the row handling moves into a private method called store. Both are named for the single thing they do, and both sit right after the method they support.

The smaller alternative is to keep the bytes and simply append the hash as a seventh parameter. That would remove the double hashing, but it would put the file name, hash, scan state and scan engine, all strings, into one already crowded signature, and the mixed body would remain. Another option is to drop the comparison in issue and rely on the later hash. That is not acceptable, because the comparison is what stops content that changed in storage from being signed. The check stays exactly where it is, and its result is reused.

One guarantee needs attention. Today the hash and the inspection visibly come from the same array inside one method, so the payload cannot describe two different contents. After the split that becomes an obligation on the callers. In issue, both the hash and the inspection use the local content; in issueCurrent, both use the content parameter. I state the requirement in a comment at the top of issueAndStore, so that a future third caller knows what it is agreeing to.

The order of evaluation matters a little as well. In issue, version.getScanState().name() is evaluated as an argument, so a version without a scan state fails with a NullPointerException before any inspection starts. If the summary came ahead of the scan state in the argument list, the inspection would run first and could even throw something else. I therefore place the summary last, which keeps that failure ahead of the inspection. In issueCurrent a missing scan state still becomes "DISABLED", and the hash is now computed just before that expression; hashing a non-empty array should have no bearing on it.

Take a stored version whose bytes are the three characters abc. The hash begins with ba7816bf. Under the present code issue computes it, finds it equal to the recorded value, and issueAndStore computes it again before placing it in the payload. Under the new code the value that passed the comparison is itself the first constructor argument of the payload. The payload has the same hash, and the content is hashed once in this class instead of twice.

For the summary, suppose the inspection returns three findings with categories B, A and B. The present code produces a count of 3 and the list [A, B], since the count is taken from all findings while the list is de-duplicated and sorted. The new inspect method uses the same stream and the same findings().size(), so it also gives 3 and [A, B]. An empty list of findings gives 0 and an empty list either way. I carry the comment that explains this difference along with the code, because it is the sort of detail somebody might otherwise tidy away.

In store I take the payload from the passport instead of passing it separately. The passport has just been built from that payload, so the two cannot disagree, and the method needs only the attachment id, the version number and the passport. The creation time is still set from payload.issuedAt(), and the existing row is still looked up by attachment and version number before a new one is made. Returning the passport becomes the job of issueAndStore, after store has completed, so a failing save still prevents a passport from being returned.

Nothing changes for callers. The controller calls passports.issue(attachmentId, version), and the signatures of issue and issueCurrent stay as they are, as does everything they declare. Only private methods gain or lose parameters. The description at the head of the file does need mending, since it says that issueAndStore inspects the content; it should say that the issue paths hash and inspect, and that the shared method builds the payload from the results.

A test should pin the outcome rather than the private split. For a stored version, the payload hash should equal the recorded one, and a mismatch should still raise IllegalStateException with neither an inspection nor a save. For findings B, A and B, the summary should hold 3 and [A, B]. For a current attachment with no scan state, the payload should carry "DISABLED". Issuing the same version twice should leave one row. A version with a null scan state should fail before the inspection service is called, which protects the argument order I chose on purpose.

@@ -1,8 +1,8 @@
 /*
  * Issues, stores, reads back and verifies signed passports for attachment versions. Both issue
- * paths check the node switch and the scan state, then pass the bytes to issueAndStore. That
- * method inspects the content and builds a payload holding the hash, an inspection summary, the
- * scan status, the time and the node id. It signs the payload's canonical JSON through
+ * paths check the node switch and the scan state, hash and inspect the bytes, then pass the
+ * results to issueAndStore. That method builds a payload holding the hash, an inspection summary,
+ * the scan status, the time and the node id. It signs the payload's canonical JSON through
  * PassportSignatureService and keeps one row per attachment and version number. The copied mapper
  * sorts properties and map keys, and it is used for signing, storing, decoding and verifying, so
  * the bytes that are signed can be rebuilt later from a decoded payload.
@@ -122,7 +122,8 @@
         // Паспорт выпускается только на вложение, доступное для чтения
         scans.assertReadable(version);
         // The stored bytes are hashed again and compared with the hash recorded on the version, so
-        // content that changed in storage is never signed.
+        // content that changed in storage is never signed. The hash that passed the comparison is
+        // the one that goes into the payload.
         byte[] content = versions.content(version);
         String sha = AttachmentVersionService.sha256(content);
         if (!sha.equals(version.getSha256())) {
@@ -130,8 +131,9 @@
         }
         // The name, scan state and engine come from the stored version record, not from the
         // caller.
-        return issueAndStore(attachmentId, versionNumber, version.getFileName(), content,
-                version.getScanState().name(), version.getScanEngine());
+        return issueAndStore(attachmentId, versionNumber, sha,
+                version.getScanState().name(), version.getScanEngine(),
+                inspect(version.getFileName(), content));
     }
 
     /**
@@ -159,21 +161,48 @@
                 : attachment.getOriginalFileName();
         // A null scan state is recorded as "DISABLED" so that the payload always carries a state
         // name.
-        return issueAndStore(attachment.getId(), versionNumber, fileName, content,
+        return issueAndStore(attachment.getId(), versionNumber, AttachmentVersionService.sha256(content),
                 attachment.getScanState() == null ? "DISABLED" : attachment.getScanState().name(),
-                attachment.getScanEngine());
-    }
-
-    /**
-     * Осмотр, подпись пакета и сохранение паспорта версии.
-     */
-    private DocumentPassport issueAndStore(UUID attachmentId, long versionNumber, String originalFileName,
-                                           byte[] content, String scanState, String scanEngine) throws Exception {
-        // The hash is taken from the bytes that are inspected, so the payload describes exactly
-        // this content.
-        String sha = AttachmentVersionService.sha256(content);
-
-        DocumentInspectionResult inspection = inspections.inspect(originalFileName, content);
+                attachment.getScanEngine(),
+                inspect(fileName, content));
+    }
+
+    /**
+     * Сборка и подпись пакета, сохранение паспорта версии.
+     */
+    private DocumentPassport issueAndStore(UUID attachmentId, long versionNumber, String sha,
+                                           String scanState, String scanEngine,
+                                           DocumentPassportPayload.InspectionSummary inspection) throws Exception {
+        // The caller must take the hash and the inspection from the same bytes, so that the
+        // payload describes exactly one content.
+
+        // Instant.now() makes each reissue produce a new payload and a new signature even when the
+        // content is identical.
+        DocumentPassportPayload payload = new DocumentPassportPayload(
+                sha,
+                versionNumber,
+                inspection,
+                scanState,
+                scanEngine,
+                Instant.now(),
+                instance.getNodeId(),
+                FORMAT_VERSION);
+
+        byte[] canonical = canonical(payload);
+        // If signing throws, the method exits before the repository save, so no row is written.
+        PassportSignatureService.Signed signed = signatures.sign(canonical);
+        DocumentPassport passport = new DocumentPassport(payload, signed.algorithm(), signed.keyId(),
+                signed.signatureBase64());
+
+        store(attachmentId, versionNumber, passport);
+        return passport;
+    }
+
+    /**
+     * Осмотр содержимого и сводка находок для пакета паспорта.
+     */
+    private DocumentPassportPayload.InspectionSummary inspect(String fileName, byte[] content) throws Exception {
+        DocumentInspectionResult inspection = inspections.inspect(fileName, content);
         // Categories are de-duplicated and sorted so that the same findings in any order give the
         // same list, for example [B, A, B] becomes [A, B]. The count, however, keeps every
         // finding.
@@ -182,26 +211,15 @@
                 .distinct()
                 .sorted()
                 .toList();
-
-        // Instant.now() makes each reissue produce a new payload and a new signature even when the
-        // content is identical.
-        DocumentPassportPayload payload = new DocumentPassportPayload(
-                sha,
-                versionNumber,
-                new DocumentPassportPayload.InspectionSummary(
-                        inspection.riskLevel(), inspection.findings().size(), categories),
-                scanState,
-                scanEngine,
-                Instant.now(),
-                instance.getNodeId(),
-                FORMAT_VERSION);
-
-        byte[] canonical = canonical(payload);
-        // If signing throws, the method exits before the repository save, so no row is written.
-        PassportSignatureService.Signed signed = signatures.sign(canonical);
-        DocumentPassport passport = new DocumentPassport(payload, signed.algorithm(), signed.keyId(),
-                signed.signatureBase64());
-
+        return new DocumentPassportPayload.InspectionSummary(
+                inspection.riskLevel(), inspection.findings().size(), categories);
+    }
+
+    /**
+     * Сохранение подписанного паспорта: одна строка на вложение и номер версии.
+     */
+    private void store(UUID attachmentId, long versionNumber, DocumentPassport passport) throws Exception {
+        DocumentPassportPayload payload = passport.payload();
         // Существующая строка паспорта версии обновляется, иначе создаётся новая
         DocumentPassportRecord record = passports
                 .findByAttachmentIdAndVersionNumber(attachmentId, versionNumber)
@@ -217,7 +235,6 @@
         // by.
         record.setCreatedAt(payload.issuedAt());
         passports.save(record);
-        return passport;
     }
 
     /**
